Calling updateSegment with the column that already sits at the position being replaced fails with a CollisionException. Renaming a segment's case or re-applying the same column at its own position is an ordinary edit and should be accepted. It should simply replace that segment. A column that is a segment at any other position must still be refused as before.

Today updateSegment first calls checkNotSegment, which walks every entry of columns. It throws as soon as one name equals the trimmed column name, ignoring case. Only afterwards does updateSegment decide whether it replaces the entry at position or appends. So the check also counts the segment that is about to be overwritten. Take columns [ID, NAME]. A call of updateSegment("name", 1) or updateSegment("NAME", 1) throws "The column " plus the given name plus " is already part of " plus the index name. Yet the result, [ID, name], would hold no duplicate at all. The same happens when an editor writes back an unchanged segment row. The check is right for addSegment and for appending, but too strict for replacement.

My fix is to let the check skip the one position that will be replaced. I give checkNotSegment a second parameter, a position to ignore, and have it loop by index instead of by iterator. A negative value skips nothing. The existing one-argument form stays as a thin delegate passing -1, so addSegment keeps its exact behaviour and does not need touching. I considered another shape: drop the check in updateSegment and compare against the replaced name only. That would let a column present at another position slip through, so skipping a single index is the precise rule.

updateSegment has to work out the target position before the check runs. It clamps a negative position to 0 first, then decides whether it is replacing (position < columns.size()). It passes that position to the check when replacing and -1 when appending. The same flag then chooses between columns.set and columns.add, so the two decisions cannot drift apart. Clamping earlier changes nothing observable, since the old code also clamped before using the position. recordColumns still runs only after the check passes, so a refused call leaves neither an undo entry nor a cleared redo stack. The Iterator import stays in use by copy. I also extend the method comment, because it should now say that the replaced segment's own column may be given again.

Examples with columns [ID, NAME]:
- updateSegment("name", 1) now yields [ID, name] with one undo step, where it threw before.
- updateSegment("ID", 1) still throws, because ID sits at position 0, which is not skipped.
- updateSegment("ID", 5) still throws. It appends, so nothing is skipped.
- updateSegment(" NAME ", -2) clamps to 0, where ID sits, and throws because NAME is at position 1.
- addSegment("id") is unchanged and throws.

A test should pin down several cases:
- replacing a segment with its own name in a different case succeeds and can be undone back to the original name;
- replacing with a column held at another position still throws and records no undo state;
- appending a duplicate past the end still throws.

@@ -67,16 +67,19 @@
 
 	/**
 	 * Puts the column at the given position, replacing the segment there; a position past the
-	 * end appends it.
+	 * end appends it. The column of the replaced segment may be given again.
+	 *
+	 * @throws CollisionException when the column is a segment at another position
 	 */
 	public void updateSegment(String columnName, int position) throws CollisionException
 	{
-		checkNotSegment(columnName);
+		if (position < 0)
+			position = 0;
+		boolean replacing = position < columns.size();
+		checkNotSegment(columnName, replacing ? position : -1);
 		recordColumns();
 		IndexColumnModel segment = new IndexColumnModel(columnName.trim());
-		if (position < 0)
-			position = 0;
-		if (position < columns.size())
+		if (replacing)
 			columns.set(position, segment);
 		else
 			columns.add(segment);
@@ -84,9 +87,19 @@
 
 	private void checkNotSegment(String columnName) throws CollisionException
 	{
-		for (Iterator it = columns.iterator(); it.hasNext();)
+		checkNotSegment(columnName, -1);
+	}
+
+	/**
+	 * Fails when the column is a segment at any position but the skipped one; a negative
+	 * position skips nothing.
+	 */
+	private void checkNotSegment(String columnName, int skippedPosition) throws CollisionException
+	{
+		for (int i = 0; i < columns.size(); i++)
 		{
-			if (((IndexColumnModel) it.next()).getName().equalsIgnoreCase(columnName.trim()))
+			if (i != skippedPosition
+				&& ((IndexColumnModel) columns.get(i)).getName().equalsIgnoreCase(columnName.trim()))
 				throw new CollisionException("The column " + columnName + " is already part of " + name);
 		}
 	}
